After the reset code is accepted, the automatic sign-in can still fail. The password has already changed, but the user gets no message. Retrying on this screen resends a code that is already used and wrongly reports "Código incorrecto". The user needs to be told the password was updated.

At this point confirmResetPassword has succeeded and loginApp runs. It opens the "Autenticando" dialog and calls Amplify.Auth.signIn. Three outcomes leave the user with nothing: an incomplete sign-in, a signIn error, and a FAILURE identity result in isInitSesion. In each case the dialog closes and the code only writes a log line. The doc comment on loginApp even says so. The user still sees the form with the code and both passwords filled in, so pressing Save again is the natural move. That runs changePassword and calls confirmResetPassword again with a code that has already been used. Its error callback then shows "Código incorrecto o contraseña no válida, intenta nuevamente". That message is false: the code was right and the password is already changed.

I want one message that is correct for all three cases: the password was updated, automatic sign-in failed, and the user should sign in with the new password. I put that toast in a small helper next to loginApp and call it from the incomplete branch, the signIn error callback and the FAILURE case. Amplify runs these callbacks off the main thread, so the helper posts the toast through requireActivity().runOnUiThread, as the other toasts shown from Amplify callbacks in this class do. I use Toast.LENGTH_LONG because the text is longer than the other toasts. I do not add a back-stack pop or navigation here. Going up probably leads back to the reset-request screen, not a login screen, so moving the user would be a separate decision.

The isInitSesion error callback already shows "No se pudo iniciar sesión, intenta nuevamente", and I leave it alone. The default branch in isInitSesion also stays unchanged. The loginApp doc comment has to be updated, because it says failures "only log".

Examples. If signIn calls its error callback, today the dialog closes and nothing else happens; with the fix the dialog closes and the new toast appears. If isSignInComplete() returns false, the result is the same: today it only logs, afterwards the toast shows. A test should make sign-in fail after a successful confirm and check that this toast appears and that the fragment stays shown.

@@ -268,8 +268,8 @@
 
     /**
      * Signs in with the new credentials. A complete sign-in keeps the "Autenticando" dialog open
-     * and hands off to isInitSesion. An incomplete sign-in or an error closes the dialog and only
-     * logs, leaving the user on this screen.
+     * and hands off to isInitSesion. An incomplete sign-in or an error closes the dialog, logs,
+     * and tells the user that the password was changed and they must sign in with it.
      */
     private void loginApp(String username, String password) {
         showAlertDialog("Autenticando");
@@ -281,13 +281,23 @@
                     }else {
                         hideAlertDialog();
                         Log.w("AuthQuickstart", "loginApp: is error login");
+                        notifyPasswordChangedLoginFailed();
                     }
                 },
                 error -> {
                     hideAlertDialog();
                     Log.e("AuthQuickstart", error.toString());
+                    notifyPasswordChangedLoginFailed();
                 }
         );
+    }
+
+    /**
+     * The reset code has already been used and the password changed when this runs, so the user
+     * is told to sign in with the new password instead of retrying the code on this screen.
+     */
+    private void notifyPasswordChangedLoginFailed() {
+        requireActivity().runOnUiThread(() -> Toast.makeText(getActivity(), "Tu contraseña fue actualizada, pero no se pudo iniciar sesión. Inicia sesión con tu nueva contraseña", Toast.LENGTH_LONG).show());
     }
 
     /**
@@ -316,6 +326,7 @@
                             break;
                         case FAILURE:
                             hideAlertDialog();
+                            notifyPasswordChangedLoginFailed();
                             Log.i("AuthQuickStart", "IdentityId not present because: " + cognitoAuthSession.getIdentityId().getError().toString());
                             break;
                         default:
